Once a page of menu entries is on screen, there is no way to change one of its entries. When a click should flip an item's title, icon or dimming, the caller has to build a new page. A caller should be able to replace a single entry, naming it by the same whole-menu position that the click listener reports, and learn whether this page holds it. The cell must then show the new entry exactly, including its alpha, and an entry without a title colour must always get the default colour. Pages of ready-made views may decline. Clicks must report the same positions as today.

A handler builds its view once, because onCreateView keeps the result and returns it on every later call. For a page of menu entries, that view is a RecyclerView whose adapter reads a private list and is stored nowhere else in the handler. A caller that wants a different title or icon in one cell therefore has no method to call, and nothing tells the adapter that a cell is out of date. The remaining route is a new handler with a new view, which is a lot of work for one changed label.

The natural way to name the entry is the position the listener already receives. onFragmentInteraction gets an index in the whole menu, so a caller that reacts to a click on 19 should be able to hand 19 straight back. I put updateMenuItem(index, entity) on MenuViewHandler and let each page decide whether the index is its own. A Boolean result suits this, because ViewPageSheetDelegate keeps its handlers in a list and can probably offer the index to each one until a page answers true.

The base version returns false and does nothing. GridMenuViewHandler extends the same class and takes views that already exist, so it has no MenuEntity to replace. With an open method that has a default body, that subclass compiles as it is and simply declines. An abstract method would force a change there for no gain.

The click handler computes mIndex * numColumns * numRows and adds the adapter position. The update needs the inverse of that, so I keep the product in one property, mFirstIndex, and use it in both directions. If the formula were written twice, the two could drift apart, and a caller would then replace a different cell from the one that was clicked. After this, numRows is needed only while the handler is constructed, so it no longer has to be a property, and the comment about its role has to follow.

Take page 2 of a sheet with 4 columns and 2 rows. Today a click on cell 3 reports 2*4*2+3, which is 19, and with the new lines mFirstIndex is 16 and the click still reports 19. Calling updateMenuItem with 19 on that page gives position 3, which is accepted if the page has at least four entries. Page 1 starts at 8, so the same call there gives 11, which lies outside a page of eight entries and returns false. Page 3 starts at 24 and gets -5, which is also refused.

The bound I check is the range of indices of the page's own list, not the product of columns and rows. A last page is often only partly filled: if page 2 holds three entries, index 19 maps to position 3, which does not exist, and the answer has to be false. Checking against the page size would accept it and store an entry that no cell ever shows.

For storage I considered copying the list into a mutable one and writing to the copy. That would quietly change something else, because the adapter reads the caller's list at bind time today, and a copy would freeze it at construction. Writing into the caller's list is worse, since the parameter is a read-only List. I keep the replacements in a small map keyed by page position, and binding looks there first and then in the list. A page with no replacements binds from the same list as before.

Replacement before the view exists should work as well. The entry goes into the map, mAdapter is still null so there is nothing to notify, and the first bind picks up the new entry. When the view does exist, I call notifyItemChanged for that one position. notifyDataSetChanged would be a poor fit: until the next layout it makes adapterPosition return NO_POSITION, which is -1, and a click in that gap would report the entry before this page's first one.

Redrawing a cell in place exposes a weakness in the binding code. It sets the text colour only when titleColor is not 0, so a cell that showed a red title and is then bound to an entry with titleColor 0 stays red. The same can already happen when a cell is recycled by scrolling. The fix is to remember the TextView's own colours when the holder is created and to set them again in the 0 case. That needs a holder with a field, so a small MenuViewHolder takes the place of the anonymous one, and the cast of itemView goes away with it.

Alpha has a subtler problem. RecyclerView's default item animator cross-fades a changed item and finishes by setting the view's alpha to 1. An entry with alpha 0.5 would be bound correctly and then end up fully opaque once the animation is over, so a dimmed item would look enabled. Setting itemAnimator to null avoids this, and nothing is lost, because this adapter sends no change notifications at present and so has nothing to animate.

The method has to be called on the main thread and outside a layout pass, as any adapter notification does. Calling it from the click listener meets both conditions. If a caller passes the same MenuEntity object after altering it, the cell is still rebound, since I compare nothing before notifying.

A test should pin down the round trip first: click a cell, pass the reported index back with a new entity, and check that this cell and no other shows the new title. It should also cover an index from a neighbouring page, an index past the end of a short last page, and a replacement made before onCreateView. Two binding checks matter as well: going from a coloured title to titleColor 0 restores the default colour, and an entity with alpha 0.5 still has that alpha after the RecyclerView has settled.

@@ -2,7 +2,8 @@
  * Builds the pages of a paged menu sheet, each handler knowing its page index. onCreateView caches
  * the view that a subclass's createView makes, and the companion picks the kind of page: a grid of
  * views that already exist, or a RecyclerView of MenuEntity cells. A cell click reaches mListener
- * with a position in the whole menu, worked out from the page index and the page size.
+ * with a position in the whole menu, worked out from the page index and the page size, and
+ * updateMenuItem takes such a position to replace one MenuEntity while its page stays in place.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -36,6 +37,13 @@
         mListener = listener
     }
 
+    /**
+     * Replaces the entry at [index], a position in the whole menu list as the listener gets it,
+     * and redraws its cell if the page's view exists. Returns false and changes nothing when the
+     * entry is not on this page, or when the page is not made of menu entries.
+     */
+    open fun updateMenuItem(index: Int, entity: MenuEntity): Boolean = false
+
     fun onCreateView(container: ViewGroup): View {
         // Only the first call uses container; later calls return the cached view even if a
         // different container is passed.
@@ -54,7 +62,10 @@
             children: List<View>
         ): MenuViewHandler = GridMenuViewHandler(owner, index, numColumns, numRows, children)
 
-        /** A page of menu entries, shown as icon and title cells. */
+        /**
+         * A page of menu entries, shown as icon and title cells. Single entries can be replaced
+         * later with [MenuViewHandler.updateMenuItem].
+         */
         fun getRecycleViewInstant(
             index: Int,
             numColumns: Int,
@@ -66,29 +77,53 @@
     private class RecyclerMenuViewHandler(
         index: Int,
         private val numColumns: Int,
-        private val numRows: Int,
+        numRows: Int,
         private val list: List<MenuEntity>
     ) : MenuViewHandler(index) {
 
+        /** Position in the whole menu of this page's first entry. */
+        private val mFirstIndex = mIndex * numColumns * numRows
+
+        /** Entries set by [updateMenuItem], keyed by position in the page; they win over [list]. */
+        private val mReplacedEntries = HashMap<Int, MenuEntity>()
+        private var mAdapter: RecyclerView.Adapter<MenuViewHolder>? = null
+
+        override fun updateMenuItem(index: Int, entity: MenuEntity): Boolean {
+            val position = index - mFirstIndex
+            // The last page may be partly filled, so the list decides, not the page size.
+            if (position !in list.indices) return false
+            mReplacedEntries[position] = entity
+            // Without a view yet there is nothing to redraw; the first bind reads the new entry.
+            mAdapter?.notifyItemChanged(position)
+            return true
+        }
+
         override fun createView(container: ViewGroup): View {
             val recyclerView = RecyclerView(container.context)
-            // Only numColumns shapes the grid; numRows enters only the click index.
+            // Only numColumns shapes the grid; numRows enters only mFirstIndex.
             recyclerView.layoutManager = GridLayoutManager(container.context, numColumns)
-            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The default change animation leaves a cell's alpha at 1, which would undo entity.alpha.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = object : RecyclerView.Adapter<MenuViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
                     // Each cell is a centred TextView whose icon is drawn above the title.
                     val tv = TextView(parent.context).apply { gravity = Gravity.CENTER }
-                    return object : RecyclerView.ViewHolder(tv) {}
+                    return MenuViewHolder(tv)
                 }
 
                 override fun getItemCount(): Int = list.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val entity = list[position]
-                    val tv = holder.itemView as TextView
+                override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+                    val entity = mReplacedEntries[position] ?: list[position]
+                    val tv = holder.titleView
                     tv.text = entity.title
-                    // A titleColor of 0 keeps the TextView's default colour.
-                    if (entity.titleColor != 0) tv.setTextColor(entity.titleColor)
+                    // A titleColor of 0 means the TextView's default colour, which is set again
+                    // because the cell may have shown an entry with its own colour before.
+                    if (entity.titleColor != 0) {
+                        tv.setTextColor(entity.titleColor)
+                    } else {
+                        tv.setTextColor(holder.defaultTextColors)
+                    }
                     tv.alpha = entity.alpha
                     // A ready drawable wins over iconId, and an iconId of 0 means no icon.
                     val icon = entity.icon
@@ -96,11 +131,16 @@
                     tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
                     tv.setOnClickListener {
                         // Example: page 2 of a 4-column, 2-row sheet, cell 3 gives 2*4*2+3 = 19.
-                        mListener?.onFragmentInteraction(mIndex * numColumns * numRows + holder.adapterPosition)
+                        mListener?.onFragmentInteraction(mFirstIndex + holder.adapterPosition)
                     }
                 }
-            }
+            }.also { mAdapter = it }
             return recyclerView
+        }
+
+        private class MenuViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+            /** Read before the first bind, so these are the colours the TextView came with. */
+            val defaultTextColors = titleView.textColors
         }
     }
 }
